The two closing passes over the queued registrations, the one that unregisters them and the one that drops the owner's records, are harder to read than their work warrants, with a reused boolean, hand-driven iterators and a second name for the owner. Simplify both without changing behaviour.

Both loops walk `registrations` and insist that the owner still holds a record for each entry they handle. Each spells that out the long way: an explicit iterator, a `bl` variable assigned from a null comparison, then `DbUrlParser.require(bl)` on the next line. In the second loop `bl` is declared outside the loop and starts as false, which suggests that its value carries over between passes or matters afterwards. It does neither, because it is overwritten just before each use. `this_owner` is only another name for `owner`, so a reader has to check that the two never differ.

I turn both loops into enhanced for loops, pass the null comparison straight to `DbUrlParser.require`, and use `owner` directly. Neither loop calls remove on its iterator, so nothing needs the explicit form. I considered a shared helper for the lookup and check, but the first loop only needs to know that a record exists, while the second needs the record itself to remove it from `owner.records`. With the flag gone, the check is a single line in each place, and a helper would add more than it saves.

The order of calls has to stay put. In the unregister loop the check still comes before `owner.registrar.unregister` for the same registration. In the cleanup loop completed registrations are still skipped before any lookup, and the check still precedes both removals.

Take a queue with one completed registration and one incomplete registration that has a record. The cleanup loop today skips the first, then passes true to `require` and removes the second from `registrations` and `records`; the new loop does exactly the same. If the incomplete one has no record, `require` receives false in both forms, and whatever it does with that, probably throw, happens at the same point. A test should pin down those two cases, plus the unregister loop's check running before each unregister call.

@@ -138,29 +138,20 @@
             if (failed) {
                 owner.registrar.unregister(CallbackHolder.toKey(key));
             } else {
-                boolean bl;
-                Iterator<ListenerRegistration> itr = registrations.iterator();
-                while (itr.hasNext()) {
-                    ListenerRegistration listenerRegistration4 = itr.next();
-                    bl = owner.findRecord(listenerRegistration4) != null;
-                    DbUrlParser.require(bl);
+                for (ListenerRegistration listenerRegistration4 : registrations) {
+                    DbUrlParser.require(owner.findRecord(listenerRegistration4) != null);
                     owner.registrar.unregister(CallbackHolder.toKey(listenerRegistration4));
                 }
             }
         }
-        boolean bl = false;
-        CallbackHolder this_owner = owner;
-        Iterator<ListenerRegistration> iter = registrations.iterator();
-        while (iter.hasNext()) {
-            ListenerRegistration listenerRegistration5 = iter.next();
+        for (ListenerRegistration listenerRegistration5 : registrations) {
             // Completed registrations are skipped. For each other one, the record must exist, and
             // it is removed from both the owner's registration map and its record list.
             if (listenerRegistration5.isComplete()) continue;
-            RegistrationRecord registrationRecord = this_owner.findRecord(listenerRegistration5);
-            bl = registrationRecord != null;
-            DbUrlParser.require(bl);
-            this_owner.registrations.remove(listenerRegistration5);
-            this_owner.records.remove(registrationRecord);
+            RegistrationRecord registrationRecord = owner.findRecord(listenerRegistration5);
+            DbUrlParser.require(registrationRecord != null);
+            owner.registrations.remove(listenerRegistration5);
+            owner.records.remove(registrationRecord);
         }
         // These are the ops collected from removed or trimmed entries, possibly empty.
         return retainedOps;
